A table-bound structured reference prints its column names exactly as stored. A column whose name contains a bracket, a '#' or an apostrophe therefore produces formula text that cannot be read back. For example, a column named Q[1] prints as T[#Data[Q[1]]], and the first ']' closes the column bracket too early. Such names should be printed with the usual apostrophe escape. Looking up a column from an escaped term should also find the real column, so formulas that use these names round-trip. The stored token bytes must stay as they are.

The reference bound to a real table, ColumnRef, builds its text in appendFormula. It appends the table name and '[', then the scope keyword from appendScope. For each column it sets, it appends '[' followed by the column name from table.getColumns().get(index).getName(), followed by ']'. The name goes through sb.append unchanged. Structured-reference syntax has four characters that a column name cannot carry literally inside its brackets: '[', ']', '#' and the apostrophe. The apostrophe is the escape character for all four.

The present code ignores that rule. Take a table T with the scope flags set to 4, no local names, and one column named Q[1]. appendFormula produces T[#Data[Q[1]]]. A reader of that text closes the column bracket at the first ']' and sees a column Q[1 followed by stray brackets. A name with '#', such as #Units, is worse: inside the brackets it looks like a scope keyword. The text from appendTo, and so from toString, goes through the same appendFormula with a null context, so it has the same flaw.

The lookup direction has the matching gap. addColumn takes the term's text, or the text after a leading '@' when the 16 scope bit is set, and passes it unchanged to findByName. A formula that writes the column correctly as Q'[1'] probably reaches addColumn with the apostrophes still inside the term. I infer this because the term seems to be a span of the source characters, read through text and suffixAt. The lookup then searches for a column literally named Q'[1'], finds none and returns false. The caller in the table-reference parser treats that false as a failed reference.

So the feature is escaping in both directions for the table-bound case. Printing inserts an apostrophe before each of the four special characters. The lookup removes the escapes before searching by name. The two have to change together. Otherwise a reference that prints correctly could not be parsed back into the same column.

I put the two conversions in the abstract base as small static helpers rather than writing them inline in ColumnRef. appendFormula needs the escaping twice, once for the first column and once for the second, and addColumn needs the unescaping on both of its lookup paths. The escaping helper appends straight into the caller's StringBuilder, which matches how the rest of appendFormula and appendScope build text. It takes a CharSequence, so it is not tied to the exact type getName returns. A private predicate names the set of escaped characters once, so the printing side has a single place that defines it.

AreaRef stays as it is. Its column names are Term objects that print through their own appendFormula. They are written into the token as encoded source text, counted in measure and copied in write. Those terms come from the formula text, so any escapes in them are already in the form the user typed. Unescaping them would change the bytes write appends after the fixed part and the lengths measure counts, and that stored layout must not move. ErrorRef prints a fixed string and accepts any column, so it is not affected either. The scope keywords from appendScope are not column names and are never escaped.

The unescape rule is simple: an apostrophe makes the character after it literal, and the apostrophe itself is dropped. A doubled apostrophe therefore becomes one apostrophe, which is what escaping a real apostrophe produces. A lone apostrophe at the very end has nothing to escape, so I keep it rather than lose a character. If the text has no apostrophe at all, the helper returns the string unchanged. The common case then costs one indexOf and no new builder.

On the '@' path I keep the order the code already uses. The test for a leading '@' looks at sheet[term.getStart()], the raw source character. suffixAt(sheet, 1) then drops it, and only what remains goes through the unescape. An escaped '@' is not one of the four characters, so it does not interact with that check. The lookup receives a String either way. text and suffixAt are already passed straight to findByName, so they very probably return a String, and the unescape helper accepts and returns one.

Here are the example values. With flags 4 and the single column Q[1], T[#Data[Q[1]]] becomes T[#Data[Q'[1']]]. With flags 6 and columns A and #B, the present output is T[#Headers],[#Data[A]:[#B]]. The new output is T[#Headers],[#Data[A]:['#B]]. A plain name like Qty still prints as T[#Data[Qty]], so references whose names have no special characters produce the same text as today. On lookup, a term holding Q'[1'] now finds the column Q[1], where before findByName got the raw text and addColumn returned false. A term holding plain Qty goes through the fast path and is searched exactly as before.

Callers notice a difference only for columns whose names contain one of the four characters. For those, appendTo, appendFormula and toString on a table-bound reference now return escaped text. addColumn now succeeds for escaped terms that used to fail. write and toToken are untouched. The marker bytes, sheet part, sub-kind byte, option byte, table index and column range come only from indices and flags, never from the names, so the token bytes for a ColumnRef are identical. measure still reserves the same fixed 14 bytes. I update the ColumnRef javadoc, the file header and the comments in appendFormula and addColumn so they describe the escaping and the unescaped lookup.

Tests should check the printed text for names holding each of '[', ']', '#' and an apostrophe, including a doubled apostrophe for a name that itself holds one. They should check that a plain name prints exactly as before. They should cover a two-column range where only the second name needs escaping. For lookup, one test should show that an escaped term finds its column and fills firstIndex, with getSubKind moving from 0 to 1. Another should combine the '@' prefix with an escaped name under the 16 scope bit. A round-trip test is also worth having: print a reference, feed each printed column name back through addColumn on a fresh reference, and expect the same indices. Finally, a test should pin down that the bytes from toToken are unchanged for a table with special-character columns.

@@ -4,7 +4,8 @@
  * token of two marker bytes, the subclass's sheet part, a scope/sub-kind byte, an option byte, an
  * int from getLength and a four-byte column range. Factories return one of three private
  * subclasses: one bound to a known table by column index, one carrying raw name terms written as
- * text after the fixed part, and a placeholder for an invalid reference.
+ * text after the fixed part, and a placeholder for an invalid reference. Column names of a known
+ * table are escaped with an apostrophe when printed and unescaped again when looked up by name.
  */
 package app.chart;
 
@@ -107,6 +108,45 @@
 		}
 		
 		sb.append(scope);
+	}
+	
+	/**
+	 * Appends a column name as it must appear inside the brackets of a structured reference: each
+	 * '[', ']', '#' and '\'' is preceded by a '\'' so that the name cannot close the bracket early
+	 * or be read as a scope keyword. Other characters are copied unchanged.
+	 */
+	protected static void appendColumnName(StringBuilder sb, CharSequence name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isEscapedChar(c)) {
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+	}
+	
+	/**
+	 * Reverses appendColumnName: a '\'' makes the character after it literal and is dropped. A
+	 * '\'' at the very end has nothing to escape and is kept. Text without any '\'' is returned
+	 * as it is.
+	 */
+	protected static String unescapeColumnName(String name) {
+		if (name.indexOf('\'') < 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '\'' && i + 1 < name.length()) {
+				c = name.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isEscapedChar(char c) {
+		return c == '[' || c == ']' || c == '#' || c == '\'';
 	}
 	
 	protected boolean hasColPart() {
@@ -241,7 +281,8 @@
 	
 	/**
 	 * Reference bound to a Table2 that holds its columns by their index in the table; -1 in
-	 * firstIndex or secondIndex means no column.
+	 * firstIndex or secondIndex means no column. Column names are printed escaped and looked up
+	 * unescaped, so names containing brackets, '#' or apostrophes round-trip.
 	 */
 	private static class ColumnRef extends TableRef {
 		ColumnRef(Table2 table) {
@@ -266,15 +307,16 @@
 			sb.append(table.getName());
 			sb.append('[');
 			appendScope(sb, ctx);
-			// With flags 4, no local names and one column Qty, a table T prints as T[#Data[Qty]].
+			// With flags 4, no local names and one column Qty, a table T prints as T[#Data[Qty]];
+			// a column named Q[1] prints as T[#Data[Q'[1']]].
 			if (firstIndex >= 0) {
 				sb.append('[');
-				sb.append(table.getColumns().get(firstIndex).getName());
+				appendColumnName(sb, table.getColumns().get(firstIndex).getName());
 				sb.append(']');
 				
 				if (secondIndex >= 0) {
 					sb.append(":[");
-					sb.append(table.getColumns().get(secondIndex).getName());
+					appendColumnName(sb, table.getColumns().get(secondIndex).getName());
 					sb.append(']');
 				}
 			}
@@ -285,13 +327,14 @@
 		public boolean addColumn(char[] sheet, Term term) {
 			TextRunStyle col;
 			// With the 16 ("@") scope bit set, a term starting with '@' is looked up without that
-			// character. An unknown name returns false and changes nothing. The first match fills
-			// firstIndex, and every later match overwrites secondIndex.
+			// character. Apostrophe escapes are removed before the lookup, so a term Q'[1'] finds
+			// the column Q[1]. An unknown name returns false and changes nothing. The first match
+			// fills firstIndex, and every later match overwrites secondIndex.
 			if ((flags & 0xff & 0x10) != 0
 					&& sheet[term.getStart()] == '@') {
-				col = table.getColumns().findByName(term.suffixAt(sheet, 1));
+				col = table.getColumns().findByName(unescapeColumnName(term.suffixAt(sheet, 1)));
 			} else {
-				col = table.getColumns().findByName(term.text(sheet));
+				col = table.getColumns().findByName(unescapeColumnName(term.text(sheet)));
 			}
 			
 			if (col == null) {
